The week strip only lets a user pick days one at a time. Someone who wants the whole week has to tap every available day, and clearing it again takes just as many taps.

Let a screen offer a long press on any day that selects all available days of that week, or clears them when all are already selected. Code that holds the page should be able to do the same and ask whether the week is fully selected. Unavailable days stay untouched, and every day that changes is still reported individually. The gesture must be opt-in, and single taps must behave as they do now.

The only way to change a selection on this page today is a click on one day label. The handler returns early for a missing or disabled DateMode, flips isSelect on that one object, updates the label's selected state, tells the listener, and then recolors the label. Nothing in that path can act on more than the day that was tapped, so choosing a full week means repeating it for each available day.

The obstacle is the shape of the recoloring step. It switches on the view id and has seven branches, each naming its own field and each doing the same thing: white when the day is selected, black when it is not. A whole-week action built on top of that would either need a second copy of the seven branches or have to fake clicks on the labels. Neither is something I want to maintain.

The switch is not needed for the click itself either. The click listener is set on the seven day labels and nothing else, so the view that arrives in onClick is already the TextView whose color has to change. I can cast it and color it directly. That lets me pull the state change into one private method, applySelection, which takes the label, its DateMode and the wanted state, and which both the click and the whole-week action use.

Inside applySelection I keep the present sequence: write the flag, set the view's selected state, call the listener, then set the text color. The color is still read from dateMode.isSelect after the listener has run, not from the argument. If a listener puts the flag back during its callback, the label's color follows the flag today, and it should keep doing so.

For the week action I need the labels as a group, so initView gathers the seven fields into an array in dayForWeek order. The click registration then becomes a loop over that array. I keep the individual fields, since filling the page probably still addresses each label by name.

Walking the labels is better than walking the dateModes list of the WeekMode. Each label carries its DateMode as a tag, so the label and the object to update arrive together. If two entries claimed the same weekday, only the one tagged on the label would be changed, and that is also the one a click reaches. A label without a tag is skipped, just as a click on it is ignored.

setWeekSelected takes the wanted state instead of blindly flipping. Flipping each day would turn a half-selected week into its mirror image, which nobody would expect from a gesture that means the whole week. Days already in the requested state are passed over, so they produce no callback, and disabled days keep whatever isSelect they have, even if it is true.

The long press has to decide between selecting and clearing, and isWeekSelected answers that: it is true only when there is at least one enabled day and every enabled day is selected. The first condition matters for a week with nothing available. Without it such a week would count as fully selected, which is misleading to a caller that wants to show the state. With it, a long press there asks for selection and changes nothing.

Take a week where days 1 and 2 are disabled, day 3 is selected and days 4 to 7 are enabled but not selected. Under the present lines the user needs four taps to fill it. With the gesture on, one long press finds isWeekSelected false, calls setWeekSelected(true), and the listener hears about days 4, 5, 6 and 7 in that order, while day 3 is not reported. A second long press finds every enabled day selected and clears days 3 to 7 with five callbacks. Days 1 and 2 are never touched.

A plain click gives the same result before and after. With day 4 enabled and isSelect false, the present code sets the flag to true, notifies, and picks the tv_day_4 branch to turn the label white. The new path sets the flag to true, notifies and turns the same label white; a second click takes it back to false and black.

I considered adding a separate whole-week callback to WeekDaySelectChangeListener. The pager adapter implements that interface, so another abstract method would break it, and the existing onChange already carries a WeekMode and a single DateMode. One call per changed day fits that contract, and whatever the adapter does with a tap should probably work unchanged for each of these calls. I only extend the interface comment to say that one gesture can now lead to several calls.

The gesture is off until setLongPressSelectsWeek(true) is called, because at present holding a day and releasing it simply counts as a click. The adapter builds each page and registers itself as listener, so it is the natural place to turn the option on when a screen wants it. Turning it off clears the long-click listener and also calls setLongClickable(false), since registering a listener makes a view long-clickable and clearing it does not undo that. When the option is on, onLongClick returns true so that lifting the finger does not also toggle the pressed day.

One thing I leave alone on purpose: an unselected day turns black, replacing the status-based color, as the comment there already says. Clearing a week therefore leaves its enabled days black, the same as tapping each one off. Restoring the status color might be nicer, but it would change what a single tap shows and belongs in its own decision.

Tests should pin the mixed week above, checking the order and number of callbacks for both long presses and that disabled days keep their flag. They should also cover a week with no enabled day, where isWeekSelected is false and nothing is reported, and a label with no tag. Finally, a page that never enables the option should still toggle only one day per click, and a page that enables it and then disables it should have no long-press behavior left.

@@ -4,6 +4,8 @@
  * whose dayForWeek matches. Each day label carries its DateMode as a tag, so a click toggles that
  * object's isSelect in place, recolors the label and reports the change through the optional
  * listener. initView must run before initData, because filling needs the labels it finds.
+ * setWeekSelected gives every enabled day the same selection, and a long press on any day label
+ * toggles the whole week once setLongPressSelectsWeek has turned that on.
  */
 package com.belsafen.uhoo.ui.view.weekview;
 
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public class WeekView implements View.OnClickListener {
+public class WeekView implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private WeekMode mWeekMode;
     private View mView;
@@ -38,6 +40,8 @@
     private TextView mTvDay5;
     private TextView mTvDay6;
     private TextView mTvDay7;
+    // The seven labels above in dayForWeek order, for actions on the whole week.
+    private TextView[] mDayLabels;
 
     private TextView mTvDayCount;
     private TextView mTvDay2Count;
@@ -69,14 +73,12 @@
         mTvDay6Count = mView.findViewById(R.id.tv_day_6_count);
         mTvDay7Count = mView.findViewById(R.id.tv_day_7_count);
 
+        mDayLabels = new TextView[]{mTvDay, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDay7};
+
         // Only the day labels listen for clicks; the count labels only display.
-        mTvDay.setOnClickListener(this);
-        mTvDay2.setOnClickListener(this);
-        mTvDay3.setOnClickListener(this);
-        mTvDay4.setOnClickListener(this);
-        mTvDay5.setOnClickListener(this);
-        mTvDay6.setOnClickListener(this);
-        mTvDay7.setOnClickListener(this);
+        for (TextView dayLabel : mDayLabels) {
+            dayLabel.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -163,10 +165,22 @@
         if (dateMode == null || !dateMode.enable) {
             return;
         }
-        // The flag is flipped on the shared DateMode itself, so a page rebuilt later from the same
+        applySelection((TextView) view, dateMode, !dateMode.isSelect);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The whole week is toggled whichever label is pressed. Returning true keeps a click on
+        // the pressed day from following.
+        setWeekSelected(!isWeekSelected());
+        return true;
+    }
+
+    private void applySelection(TextView textDay, DateMode dateMode, boolean selected) {
+        // The flag is set on the shared DateMode itself, so a page rebuilt later from the same
         // WeekMode starts with this selection.
-        dateMode.isSelect = !dateMode.isSelect;
-        view.setSelected(dateMode.isSelect);
+        dateMode.isSelect = selected;
+        textDay.setSelected(dateMode.isSelect);
 
         // The listener runs before the label is recolored, and it receives the already updated
         // isSelect.
@@ -174,60 +188,56 @@
             mWeekDaySelectChangeListener.onChange(mWeekMode, dateMode);
         }
 
-        // By view id, a selected day turns white and an unselected one black, replacing the
-        // status-based color set in setState.
-        switch (view.getId()) {
-            case R.id.tv_day_1:
-                if (dateMode.isSelect) {
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_2:
-                if (dateMode.isSelect) {
-                    mTvDay2.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay2.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_3:
-                if (dateMode.isSelect) {
-                    mTvDay3.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay3.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_4:
-                if (dateMode.isSelect) {
-                    mTvDay4.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay4.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_5:
-                if (dateMode.isSelect) {
-                    mTvDay5.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay5.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_6:
-                if (dateMode.isSelect) {
-                    mTvDay6.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay6.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            case R.id.tv_day_7:
-                if (dateMode.isSelect) {
-                    mTvDay7.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvDay7.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                break;
-            default:
-                break;
+        // A selected day turns white and an unselected one black, replacing the status-based
+        // color set in setState.
+        if (dateMode.isSelect) {
+            textDay.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            textDay.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Selects or clears every enabled day of this week. Days already in that state are skipped;
+     * each of the others is reported to the listener, in weekday order.
+     */
+    public void setWeekSelected(boolean selected) {
+        for (TextView dayLabel : mDayLabels) {
+            DateMode dateMode = (DateMode) dayLabel.getTag();
+            if (dateMode == null || !dateMode.enable || dateMode.isSelect == selected) {
+                continue;
+            }
+            applySelection(dayLabel, dateMode, selected);
+        }
+    }
+
+    /**
+     * True when every enabled day is selected; false for a week without any enabled day.
+     */
+    public boolean isWeekSelected() {
+        boolean hasEnabledDay = false;
+        for (TextView dayLabel : mDayLabels) {
+            DateMode dateMode = (DateMode) dayLabel.getTag();
+            if (dateMode == null || !dateMode.enable) {
+                continue;
+            }
+            if (!dateMode.isSelect) {
+                return false;
+            }
+            hasEnabledDay = true;
+        }
+        return hasEnabledDay;
+    }
+
+    /**
+     * Lets a long press on any day label select the whole week, or clear it when it is already
+     * fully selected. Off by default.
+     */
+    public void setLongPressSelectsWeek(boolean enabled) {
+        for (TextView dayLabel : mDayLabels) {
+            dayLabel.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, makes the view long-clickable.
+            dayLabel.setLongClickable(enabled);
         }
     }
 
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Called after a day's selection flips, with the page's WeekMode and the toggled day.
+     * Called after a day's selection flips, with the page's WeekMode and the toggled day. A
+     * whole-week change calls it once for each day that flips.
      */
     public interface WeekDaySelectChangeListener {
         void onChange(WeekMode mWeekMode, DateMode dateMode);
